The progress bar repeats the same setup in several places. All three constructors run the same init-then-add-children sequence. The fill's size, both the width derived from progress and the layout params built from it, is computed separately in init and in setProgress. If someone later changes how the fill is sized (rounding, padding, a minimum width) or how the children are attached, they have to find and update every copy, and missing one makes the bar disagree with itself. This should be consolidated so each piece of logic lives in one place. Visible behaviour must stay exactly the same.

Each of the three constructors calls its own super variant and then runs the same three statements: init(), addView(progressView), addView(progressText). The Javadoc explaining the order sits only above the first constructor, even though the ordering rule applies to all three. The order matters: init runs before the children are attached, and the fill is added before the text so the label is drawn above it. Today that rule is stated once and copied three times.

The fill has the same problem. init computes (int) (width / max * progress) once in its condition and then builds a FrameLayout.LayoutParams from that expression and (int) height. setProgress builds the same LayoutParams from the same expression. These are three copies of the progress-to-pixels formula and two copies of the params construction. They have to agree, because init's size check decides whether to reassign the params. If one copy drifted, for example by rounding in setProgress but truncating in init, init would see a mismatch on every measure and draw pass. It would keep reassigning params and requesting layout, which is the loop the comment says the check exists to avoid.

My plan is two small private helpers plus one private constructor helper. A setup method holds the init-and-add sequence, and the ordering Javadoc moves onto it. Each constructor keeps only its super call followed by setup(). A getFillWidth method returns (int) (width / max * progress). It takes over the comment that explains the formula with its 1000 px example and the note about width being 0 before the first size change. An applyFillSize method assigns new LayoutParams of getFillWidth() by (int) height to progressView.

init keeps its conditional exactly as it is: the fill's current getWidth and getHeight are compared against getFillWidth() and (int) height, and only a mismatch calls applyFillSize. The part of the comment about new params triggering a layout stays there, because it explains the condition and not the formula. setProgress still assigns params unconditionally, now through applyFillSize. I considered having setProgress reuse init's conditional check so both paths shared one method. I rejected it. getWidth reports the last laid-out width, not the pending params. A call like setProgress(50) followed by setProgress(0) before any layout pass would compare 0 against 0, skip the assignment, and leave the params at the 50 % width. Keeping the unconditional assignment in setProgress preserves today's behaviour and avoids that trap.

The constructor helper cannot be merged into init itself. init also runs from onSizeChanged, onMeasure and onDraw, and adding the children there would attach them again on every pass. It has to be a separate method that only the constructors call. Making it private, not public, keeps it off the API. No names callers use change: setProgress, setMax and the getters keep their signatures and results.

A concrete check that nothing moves: with width 1000, max 100 and progress 25, the old inline expression gives 250 and getFillWidth gives 250, so the params are 250 by (int) height either way. Before the first size change, width is 0, so both forms give 0 and the fill is 0 px wide. Some existing test code sets progress 25 and reads a fill width of 190 after layout. That comes from the same formula on the test's card width and stays 190. setMax still goes through setProgress, so it refits the fill through the same helper. A negative max is still ignored before any sizing happens.

Edge cases stay the same because the arithmetic is untouched. If max is a fraction, or progress equals max, the cast still truncates the same double, so 1000 / 3 * 1 gives 333 as before. height is still cast with (int) in both the check and the params, so the 56 dp default passed through dp2px truncates identically.

A test should pin down that the child count after construction is two, with the fill at index 0 and the text at index 1, for each constructor. It should also check that the fill's layout params width equals width / max * progress truncated, both immediately after setProgress and after a layout pass. Finally, it should check that setProgress(50) followed by setProgress(0) before layout leaves params of width 0.

@@ -51,26 +51,26 @@
 	 */
 	private String text = "0.0 %";
 
+	public LongProgressBar(Context context) {
+		super(context);
+		setup();
+	}
+
+	public LongProgressBar(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setup();
+	}
+
+	public LongProgressBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setup();
+	}
+
 	/**
 	 * init runs before the children are added; the fill is added before the text so the card draws
 	 * the label above the fill.
 	 */
-	public LongProgressBar(Context context) {
-		super(context);
-		init();
-		addView(progressView);
-		addView(progressText);
-	}
-
-	public LongProgressBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
-		addView(progressView);
-		addView(progressText);
-	}
-
-	public LongProgressBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+	private void setup() {
 		init();
 		addView(progressView);
 		addView(progressText);
@@ -84,11 +84,10 @@
 		// after a size change keeps the ends round.
 		setRadius(radius);
 
-		// Fill width is width / max * progress, e.g. 1000 px wide, max 100, progress 25 gives 250
-		// px; before the first size change width is 0, so the fill is 0 px wide. New params ask for a
-		// layout, so they are set only while the fill's size differs, which lets layout settle.
-		if (progressView.getWidth() != (int) (width / max * progress) || progressView.getHeight() != (int) height)
-			progressView.setLayoutParams(new FrameLayout.LayoutParams((int) (width / max * progress), (int) height));
+		// New params ask for a layout, so they are set only while the fill's size differs, which
+		// lets layout settle.
+		if (progressView.getWidth() != getFillWidth() || progressView.getHeight() != (int) height)
+			applyFillSize();
 		// A drawable, once set, wins over the color until setProgressColor clears it.
 		if (progressDrawable == null) setProgressColor(progressColor);
 		else setProgressDrawable(progressDrawable);
@@ -136,11 +135,21 @@
 		return (d * scale + 0.5);
 	}
 
+	private int getFillWidth() {
+		// Fill width is width / max * progress, e.g. 1000 px wide, max 100, progress 25 gives 250
+		// px; before the first size change width is 0, so the fill is 0 px wide.
+		return (int) (width / max * progress);
+	}
+
+	private void applyFillSize() {
+		progressView.setLayoutParams(new FrameLayout.LayoutParams(getFillWidth(), (int) height));
+	}
+
 	public void setProgress(float _value) {
 		// Values outside [0, max] are dropped without a change.
 		if (_value > max || _value < 0) return;
 		progress = _value;
-		progressView.setLayoutParams(new FrameLayout.LayoutParams((int) (width / max * progress), (int) height));
+		applyFillSize();
 		// E.g. progress 25 with max 200 gives "12.5 %"; String.format uses the default locale, so
 		// the decimal mark can vary.
 		setText(String.format("%.1f %%", (progress / max * 100)));
